The freelancers success screen serves two flows, one where the response carries a QR code and one where it does not. Today it works out which flow it is in separately for every analytics event, repeating the check and the full set of texts each time, so the events of one flow can easily drift apart. It also keeps the success screen data in a place shared by all instances, where it outlives the screen. Rework this so that each screen settles its flow in one place and holds only its own data. Reported events and what is displayed must stay the same.

The screen has one question to answer about its response: does it carry a QR code or not. The present code answers it twice, once in requestConfirmation before the request goes out and once in setupView when the screen is shown. Both places spell out the same chain, response603.getDO().getQrDetails().getQrCode().equals(""), and both follow it with an if and an else that each make a complete logEvent call.

The cost is in the strings. Each of the four calls names a category, an action and a label, and within one flow the category and action must be the same pair in both places. Nothing enforces that. If someone changes the action for the QR code flow in setupView and forgets requestConfirmation, the show event and the another-request event of one screen land under different actions, and the code still compiles and runs without complaint.

The second awkward point is the field successScreen. It is static, yet it holds a piece of the response that belongs to one fragment. Whichever instance runs setupView last overwrites it for everyone, and the value stays reachable after that fragment is gone. The response itself, response603, is already an instance field, so the two halves of the same data follow different lifetimes for no reason I can find in the code.

I should be precise about how harmful that sharing is. setupView assigns successScreen from the instance's own arguments shortly before it tests it for null, so I do not expect a wrong screen to be drawn today. The value is retained longer than needed, and any later method that reads the field would be reading whatever instance came last. That is a trap worth closing while I am reworking the same data, not a display bug I can claim to cure.

My approach is to give the flow a name. A private nested enum, SuccessFlow, has two constants, QR_CODE and SUCCESS_SCREEN, and each constant holds the four string resources that its events use: category, action, the show label and the another-request label. Everything that differs between the flows then sits side by side, and a mismatch between the two events of one flow can no longer arise, because both read the same category and action.

The decision itself goes into a static method of the enum, from, which takes the response and runs the same comparison that the two branches run now. setupView calls it once the response has been read and stores the result in an instance field, successFlow. requestConfirmation does not look at the response any more. It only reports the another-request label of the flow already settled for this screen.

A small helper, trackFlowEvent, takes a label resource and passes category, action and label to logEvent in that order. I considered only pulling the condition out into a boolean method such as hasQrCode. That would remove the repeated getter chain but leave both if and else pairs with their twelve string references, and those are the part that can drift. Holding the resources with the flow addresses the larger half of the problem.

I also considered subclasses of the fragment, one per flow. That does not fit how the screen is opened: DrillDownFragment calls newInstance with a bundle and gets a FreelancersSuccessScreen back, and the binding class refers to that type too. The flow is a property of the data in the bundle, not something the caller picks, so it belongs inside the fragment. The enum stays private because nobody outside needs it.

For the success screen data I do not replace the static field with an instance one. The value is needed only in setupView, for the null test and for building the ClientButtonsModel, so a local variable read from response603 is enough. The null test keeps its meaning: a response without a success screen still gets its show event and still skips the binding work that follows. Nothing has to be cleared when the fragment goes away, beyond what already happens to response603.

Take a response whose QR code is "12345". Under the present lines, setupView finds it not equal to the empty string and logs freelancers_QR_code_category, freelancers_QR_code_action_succeess and freelancers_QR_code_show; a press of the primary action repeats the test and logs the same category and action with freelancers_QR_code_another_request. Under the new lines, from returns QR_CODE, and the two events take exactly those resources from that constant.

Now take a response whose QR code is "". Today both places fall to their else branch and use freelancers_success_screen_category and freelancers_success_screen_action, with freelancers_success_screen_show first and freelancers_success_screen_another_request later. With the rework, from returns SUCCESS_SCREEN and the same four resources are used. The misspelt succeess in the QR action name is the name of an existing resource, so I keep it as it stands.

The missing-key case needs care, because I do not want to alter it by accident. If the arguments lack DATA603_SUCCESS_SCREEN, response603 stays null and the present setupView fails with a NullPointerException at the QR check, before any event is logged. After the rework it fails at the same stage, inside from, also before any event. Whether such a bundle should be tolerated is a separate question, and deciding it here would mix a behaviour change into a restructuring. The comment in newInstance needs extending, since the flow depends on that key as well.

Timing matters for successFlow, since requestConfirmation now relies on it being set. The primary action reaches the fragment through the binding, and setupView hands the fragment to the binding only after the flow has been stored and the show event has gone out. If the view is created again for the same instance, the flow is worked out anew from the same arguments and the show event is sent again, as it is now. The header comment has to follow, because its sentence about the static field stops being true.

A test should pin the events down for both flows. With a QR code present, setting up the view and pressing the primary action should yield the QR category and action twice, with the show label first and the another-request label second; with an empty QR code the same holds for the success screen resources. A further case should create two fragments with different responses, set both up, then press the primary action on the first and check that its event still belongs to its own flow. A response without a success screen should still produce its show event.

@@ -2,9 +2,9 @@
  * Shows a success screen built from an Interface603Response passed in the arguments. Its primary
  * action sends an Interface604 request that leads to the FREELANCERS_PHASE_1 screen. onCreateView
  * inflates the binding, then onViewCreated calls setupView, which reads the response, logs a show
- * event and binds the screen; onPrimaryAction later runs requestConfirmation. Each analytics event
- * picks the QR code category when the response carries a non-empty QR code, else the success
- * screen category. successScreen is static, so all instances share the last value read.
+ * event and binds the screen; onPrimaryAction later runs requestConfirmation. setupView also
+ * settles the SuccessFlow of this instance: QR_CODE when the response carries a non-empty QR code,
+ * else SUCCESS_SCREEN. Every analytics event takes its category, action and label from that flow.
  */
 package com.elvevo.app.fragments.freelancers.freelancers_success_screen;
 
@@ -29,13 +29,15 @@
 public class FreelancersSuccessScreen extends com.raltevo.android.vhbuildertools.Qf.c {
 
     private FreelancersSuccessBinding binding;
-    private static Interface603Response.DO.SuccessScreen successScreen;
     private Interface603Response response603;
+    // Settled in setupView from response603; all analytics events of this screen follow it.
+    private SuccessFlow successFlow;
 
     public static FreelancersSuccessScreen newInstance(Bundle args) {
         FreelancersSuccessScreen fragment = new FreelancersSuccessScreen();
         // A null bundle becomes an empty one, so newInstance never leaves the arguments null;
-        // setupView still needs the "DATA603_SUCCESS_SCREEN" key for response603 to be set.
+        // setupView still needs the "DATA603_SUCCESS_SCREEN" key for response603 to be set and the
+        // success flow to be settled.
         fragment.setArguments(args == null ? new Bundle() : args);
         return fragment;
     }
@@ -45,16 +47,7 @@
     */
     private void requestConfirmation() {
         // Tracking
-        if (!response603.getDO().getQrDetails().getQrCode().equals(""))
-            EventTracker.getInstance().logEvent(
-                getString(R.string.freelancers_QR_code_category),
-                getString(R.string.freelancers_QR_code_action_succeess),
-                getString(R.string.freelancers_QR_code_another_request));
-        else
-            EventTracker.getInstance().logEvent(
-                getString(R.string.freelancers_success_screen_category),
-                getString(R.string.freelancers_success_screen_action),
-                getString(R.string.freelancers_success_screen_another_request));
+        trackFlowEvent(successFlow.anotherRequestLabel);
 
         LoadingIndicator.show(getActivity());
 
@@ -89,6 +82,18 @@
         requestConfirmation();
     }
 
+    /**
+     * Logs an analytics event under the category and action of this screen's flow.
+     *
+     * @param label string resource of the event label, taken from the same flow
+     */
+    private void trackFlowEvent(int label) {
+        EventTracker.getInstance().logEvent(
+            getString(successFlow.category),
+            getString(successFlow.action),
+            getString(label));
+    }
+
     private void setupView(View rootView) {
         setTitleText(" ");
         setToolbarTitleRes(View.GONE);
@@ -96,18 +101,12 @@
         // being set.
         if(getArguments().containsKey("DATA603_SUCCESS_SCREEN")){
             response603 = (Interface603Response) getArguments().getSerializable("DATA603_SUCCESS_SCREEN");
-            successScreen = response603.getDO().getSuccessScreen();
-        }
-        if (!response603.getDO().getQrDetails().getQrCode().equals(""))
-            EventTracker.getInstance().logEvent(
-                getString(R.string.freelancers_QR_code_category),
-                getString(R.string.freelancers_QR_code_action_succeess),
-                getString(R.string.freelancers_QR_code_show));
-        else
-            EventTracker.getInstance().logEvent(
-                getString(R.string.freelancers_success_screen_category),
-                getString(R.string.freelancers_success_screen_action),
-                getString(R.string.freelancers_success_screen_show));
+        }
+        // The flow is settled before the first event and before the binding can trigger an action.
+        successFlow = SuccessFlow.from(response603);
+        trackFlowEvent(successFlow.showLabel);
+
+        Interface603Response.DO.SuccessScreen successScreen = response603.getDO().getSuccessScreen();
         // Without a success screen in the response nothing is bound.
         if (successScreen != null) {
             com.raltevo.android.vhbuildertools.freelancers.ClientButtonsModel model = new com.raltevo.android.vhbuildertools.freelancers.ClientButtonsModel(successScreen);
@@ -158,4 +157,46 @@
     public void sendTrackingEvent() {
         com.raltevo.android.vhbuildertools.util.NavigationHelper.getInstance().navigateBack(getParentFragment(), getMainActivity());
     }
+
+    /**
+     * The two flows that end on this screen. Each one holds the string resources of its analytics
+     * events, so that all events of a flow share one category and one action.
+     */
+    private enum SuccessFlow {
+        QR_CODE(
+            R.string.freelancers_QR_code_category,
+            R.string.freelancers_QR_code_action_succeess,
+            R.string.freelancers_QR_code_show,
+            R.string.freelancers_QR_code_another_request),
+        SUCCESS_SCREEN(
+            R.string.freelancers_success_screen_category,
+            R.string.freelancers_success_screen_action,
+            R.string.freelancers_success_screen_show,
+            R.string.freelancers_success_screen_another_request);
+
+        private final int category;
+        private final int action;
+        // Label of the event logged when the screen is shown.
+        private final int showLabel;
+        // Label of the event logged when the primary action asks for another request.
+        private final int anotherRequestLabel;
+
+        SuccessFlow(int category, int action, int showLabel, int anotherRequestLabel) {
+            this.category = category;
+            this.action = action;
+            this.showLabel = showLabel;
+            this.anotherRequestLabel = anotherRequestLabel;
+        }
+
+        /**
+         * Picks the flow of a response: QR_CODE when it carries a non-empty QR code, else
+         * SUCCESS_SCREEN.
+         */
+        private static SuccessFlow from(Interface603Response response) {
+            if (!response.getDO().getQrDetails().getQrCode().equals(""))
+                return QR_CODE;
+            else
+                return SUCCESS_SCREEN;
+        }
+    }
 }
